Creating a user with a TapCom first asks the lock for a password id, where the lock requires that, and then registers the TapCom with the server. If the server call fails, the caller gets only the failure: the password id that the lock has just assigned is lost, and trying again sends the lock command again. It should be possible to run the lock part and the server part separately, so that a failed registration can be repeated for the same password id without going back to the lock. Existing calls that do everything at once must behave as before.

addUserTapCom does two quite different things in one call. It first makes a copy of the user and, for locks that require it, connects to the lock and sends the 115 command, which fills in pwdId and adminUserId on that copy. It then builds the temporary key, sends the request to the server and attaches the returned TapCom. The copy is what a success returns, and a failed server call returns only the failure.

That is where the gap lies. By the time the server is contacted, the lock has already assigned a password id, but the only object that holds it is the local copy. When the server call fails, that copy is dropped and the caller's own user still has its old pwdId. The only way to retry is to call addUserTapCom again, which repeats the Bluetooth step. The lock probably hands out a fresh id each time and keeps the earlier one, though I would have to confirm that against a real lock.

Take a user with pwdId 0 on a lock that requires the command, and suppose the lock assigns 7 and the server then fails. Today the caller receives a failure and still holds a user with pwdId 0, so the next attempt sends the 115 command once more. With the two halves separated, assignLockPassword returns a user whose pwdId is 7. If registerUserTapCom fails for that user, the caller passes the same user to it again, the key is built for 7 again, and the lock is not involved.

I considered writing the new id into the AccessUser that the caller passed in. That would let the caller see the id, but it would change an object that callers can currently rely on staying untouched, and the next addUserTapCom would still send the command. Remembering pending ids inside the repository is worse: it would need a rule for when an id goes stale, for example when the user is edited between attempts. Two separate steps leave that decision with the caller, who knows whether the user has changed.

addUserTapCom itself then becomes a composition of the two steps. If the lock step fails, its failure is returned as it is and the server is never contacted. If it succeeds, the user it returns goes straight to registration. The order stays the same: the temporary key is still built after the lock step, so it sees the updated pwdId. For a lock that needs no command, assignLockPassword simply succeeds with an unchanged copy, so a caller can run both steps without asking which kind of lock it has.

Each step works on its own copy. This matters most for registerUserTapCom, because userTapCom is set there on success, and the user that the caller keeps for a retry should not change underneath it. In the combined call this means one more copy than before, which costs next to nothing. The comments that describe which fields are written to the copy have to be divided between the two functions accordingly.

There are two limits to state plainly. registerUserTapCom does not check that the lock step has taken place, so calling it alone for a new user on a lock that needs the command would build a key for whatever pwdId the user already has; its documentation should say so. Also, a failure may mean that the response was lost after the server had processed the request, and how the server treats a repeated registration still has to be checked. Both functions are public on the class rather than part of TapComRepository, so code that holds only the interface needs them declared there before it can use them.

A test should use a data source that fails on the first addUserTapCom request and succeeds on the second. It should check that registering the same assigned user twice sends no lock command, that the second result carries the assigned pwdId and a userTapCom, and that the user passed in still has its earlier userTapCom. A second test should call the combined addUserTapCom with a failing lock connection and check that the failure comes back with code 20001 for a plain exception, with no request to the server.

@@ -5,7 +5,8 @@
  * rebuild their results from the request plus the TapCom code and credential id the server
  * returns. addUserTapCom runs in a fixed order: an optional lock command that assigns a password
  * id, a temporary key that is encrypted into the request, the server call, and then attaching the
- * returned TapCom to the user.
+ * returned TapCom to the user. assignLockPassword covers the lock command and registerUserTapCom
+ * everything after it, so a failed registration can be repeated without another lock command.
  */
 package com.pg.smartlocker.data.repository
 
@@ -82,8 +83,21 @@
         mapResult(fetchTapComList(accessUser.bluetooth)) { list -> list.filter { it.pid == accessUser.pwdId.toLong() } }
 
     override suspend fun addUserTapCom(accessUser: AccessUser): Result<AccessUser> {
-        // The fields set below, pwdId, adminUserId and userTapCom, are written to this copy, and
-        // the copy is what a success returns.
+        // A failed lock step ends the call here, before the server is contacted.
+        return when (val lockResult = assignLockPassword(accessUser)) {
+            is Result.Success -> registerUserTapCom(lockResult.data)
+            is Result.Failure -> lockResult
+        }
+    }
+
+    /**
+     * The lock half of addUserTapCom. A success returns a copy of the user that carries the
+     * password id assigned by the lock, or an unchanged copy if the lock needs no command. Keep
+     * the returned user to repeat registerUserTapCom after a server failure.
+     */
+    suspend fun assignLockPassword(accessUser: AccessUser): Result<AccessUser> {
+        // The fields set below, pwdId and adminUserId, are written to this copy, and the copy is
+        // what a success returns.
         val updatedAccessUser = accessUser.copy()
         try {
             // The lock is connected to and sent the 115 command only for locks that require it.
@@ -104,6 +118,19 @@
         } catch (t: Throwable) {
             return Result.Failure(20001, t.message)
         }
+
+        return Result.Success(updatedAccessUser)
+    }
+
+    /**
+     * The server half of addUserTapCom. Expects a user returned by assignLockPassword and sends
+     * nothing to the lock. It does not check that the lock step has taken place: the temporary
+     * key is built for whatever pwdId the user has.
+     */
+    suspend fun registerUserTapCom(accessUser: AccessUser): Result<AccessUser> {
+        // userTapCom is written to this copy, so the passed user can be registered again after a
+        // failure.
+        val updatedAccessUser = accessUser.copy()
 
         // The temporary key must be built after the lock step so that it sees the updated pwdId.
         // Its JSON is encrypted with DES3Utils.encryptShare and sent as tapComTp.
@@ -121,7 +148,8 @@
             when (this) {
                 is Result.Success -> {
                     // The server's code and credential id are attached to the user only on
-                    // success. A failed call leaves userTapCom unset and returns the failure.
+                    // success. A failed call sets no userTapCom and returns the failure; the
+                    // pwdId stays with the user that the caller passed in.
                     updatedAccessUser.userTapCom = UserTapCom(
                         code = data.tapComCode.toString(),
                         deviceId = updatedAccessUser.uuid2,
